The category and letter tables can only be fetched as whole lists, so every screen does its own positional bookkeeping. Screens that are handed a category name key cannot get the matching category back. The phrases category's key appears only as a bare string. A random category is picked with a hard-coded bound that never reaches the last entry. A lowercase letter such as "ä" is not found in the alphabet at all.

The shared data should answer these questions itself:
- where a letter sits, whatever its case
- which category has a given name key or Arabic title, and at which position
- which category is the phrases one
- a random category drawn fairly over all entries

Today StaticLists exposes exactly two things. getLetters returns the 30 alphabet entries and getCategories returns the 30 Category objects. Each call builds a fresh list through CollectionsKt.listOf. Nothing else in the class interprets that data. Every caller that needs more than the whole list has to index into it, hard-code its size or compare strings itself.

The program shows the cost of this. MainActivity picks a category with Random.nextInt(0, 29), and Kotlin's two-argument nextInt excludes the upper bound. Index 29, the last entry "al3ibarat", can therefore never be chosen. ExamplesFragment carries a Category around and keys pages by its name. HomeFragment constructs its own phrases Category with the literal "al3ibarat" and a different icon. The getCategories comment says the same string is the table DbHelper.getRandomWord queries, so that one key is spelled out in at least three places.

The letters have a quieter gap. The list holds upper-case entries plus "ß", which is the only lower-case one because it has no single-letter capital here. getLetters().indexOf("ä") gives -1 even though "Ä" is at position 26. Any caller that works with typed or lower-case input has to normalise it and must remember not to upper-case "ß". Under the default upper-casing rules "ß" becomes "SS", which is not an entry.

I want StaticLists to own these lookups, because it is the one place that knows the tables. I am not reshaping the tables or their order, and both getters keep building a new list per call exactly as the class comment describes. Every existing use, including the Kotlin property access WordData.lists.categories, keeps compiling and returning the same values.

For letters I am adding indexOfLetter and isLetter. indexOfLetter tries three things in order and returns the first hit:
- an exact match
- the upper-case form
- the lower-case form

The exact match comes first so that "ß" finds position 29 before any case mapping can turn it into "SS". The upper-case step covers "a" through "z" and "ä", "ö", "ü". The lower-case step covers the capital sharp s "ẞ", whose lower-case form is "ß", while its upper-case form stays unchanged. I use Locale.ROOT for both mappings so that a device in a Turkish locale does not turn "i" into a dotted capital İ that misses "I". Null gives -1, and so does "ss", since neither "SS" nor "ss" is an entry.

For example, "ä" today has no lookup at all, and the obvious indexOf gives -1. With the new method, the exact match misses, the upper-case "Ä" hits, and the result is 26. "ß" gives 29 on the exact step. "q" gives 16 via "Q". isLetter is just indexOfLetter(...) >= 0, so both follow the same rules.

For categories the key is the name, since that is what ExamplesFragment passes on and what identifies tables. indexOfCategory walks the list once and compares with name.equals. Matching is exact: the keys mix lower case and digits, like "zaman_mosta9bal", and loosening that could only create false hits. findCategory wraps indexOfCategory and returns null on a miss. That fits the Kotlin callers, which already treat categories as nullable. With the new method, indexOfCategory("akel") gives 12 and indexOfCategory("al3ibarat") gives 29. "Akel", "" and null all give -1, and findCategory gives null for them.

I am also adding findCategoryByTitle for the Arabic title, compared exactly. The title is what the screens display, and a lookup from it saves a caller from keeping a parallel map. Both name keys and titles are unique across the 30 entries, so both lookups find at most one category. I note that in the getCategories comment, because the lookups return the first match and would silently hide a duplicate.

getCategoryNames returns the keys in table order as a new ArrayList sized to the list. It builds the list itself rather than mapping through a Kotlin helper, which keeps the file's Java style and needs only the ArrayList import.

getRandomCategory takes a java.util.Random and draws with nextInt(categories.size()). Because the bound comes from the list, all 30 entries are reachable, the last one included, and a future change to the table size cannot reintroduce the off-by-one that the hard-coded 29 causes today. I take the generator as a parameter instead of creating one inside, so tests can pass a seeded Random. Kotlin code can probably pass a java.util.Random or adapt its own with asJavaRandom. Moving MainActivity over to it is a separate step and not part of this work, so that caller's behaviour stays as it is for now.

The phrases key becomes a public constant, PHRASES_CATEGORY_NAME, with the value "al3ibarat". The last table entry uses it, so the table content is unchanged, and getPhrasesCategory returns findCategory of that constant. The getCategories comment now refers to the constant rather than the bare string. HomeFragment's hand-built phrases Category uses a different icon. It will not be equal to getPhrasesCategory(), because equals compares the icon too. That is correct, since it is a deliberately different value, and I am not touching it here.

Beyond the new methods, the imports gain ArrayList, Locale and Random. The class comment gets a sentence on the lookups. The getLetters comment states that every entry is upper case except "ß", which is the fact indexOfLetter relies on. Word and Category stay as they are: their fields, equals, hashCode and toString do not change.

A test should pin down the letter cases: "ä" is 26, "ß" is 29, "ẞ" is 29, "ss" and null are -1, and "i" is 8 even under a Turkish default locale. On the category side it should check that indexOfCategory("akel") is 12 and indexOfCategory("al3ibarat") is 29. It should check that findCategory returns an object equal to getCategories().get(12), that "Akel" misses, and that getPhrasesCategory().getName() equals PHRASES_CATEGORY_NAME. Finally, it should check that getCategoryNames has 30 unique entries, and that a getRandomCategory loop with a seeded Random eventually returns the last category.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed data and value types. StaticLists gives the German alphabet used for
  * letter screens and the 30 lesson categories, each with an Arabic title, a name key and an icon
- * resource. Word carries one Arabic–German pair, which DbHelper builds from database rows, and
+ * resource, and looks entries up: a letter's position regardless of case, and a category by name
+ * key or Arabic title, its position, a random pick over every entry and the phrases category.
+ * Word carries one Arabic–German pair, which DbHelper builds from database rows, and
  * Category describes one category entry. Both value types define field-wise equals and hashCode,
  * so equal contents compare equal in sets and maps, and each getter builds a new list on every
  * call.
@@ -10,8 +12,11 @@
 
 import com.pririno.germany.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,11 +24,17 @@
     public static final StaticLists lists = new StaticLists();
 
     public static final class StaticLists {
+        /**
+         * Name key of the common phrases category, also the table DbHelper.getRandomWord queries.
+         */
+        public static final String PHRASES_CATEGORY_NAME = "al3ibarat";
+
         private StaticLists() {
         }
 
         /**
-         * The 26 Latin letters plus Ä, Ö, Ü and ß, giving 30 entries.
+         * The 26 Latin letters plus Ä, Ö, Ü and ß, giving 30 entries, all upper case except ß,
+         * which has no single-letter capital in this list.
          */
         public final List<String> getLetters() {
             return CollectionsKt.listOf(
@@ -34,8 +45,31 @@
         }
 
         /**
-         * The name of the last entry, "al3ibarat", is also the table DbHelper.getRandomWord
-         * queries. Three entries take their icon from mipmap and the rest from drawable resources.
+         * Position of the given letter in getLetters, or -1 when it is not one of them. An exact
+         * match wins; otherwise the upper case form is tried, so "ä" finds "Ä", and then the lower
+         * case form, so the capital "ẞ" finds "ß". "ss" and null give -1.
+         */
+        public final int indexOfLetter(String letter) {
+            if (letter == null) return -1;
+            List<String> letters = getLetters();
+            int index = letters.indexOf(letter);
+            if (index < 0) index = letters.indexOf(letter.toUpperCase(Locale.ROOT));
+            if (index < 0) index = letters.indexOf(letter.toLowerCase(Locale.ROOT));
+            return index;
+        }
+
+        /**
+         * True when indexOfLetter finds the letter.
+         */
+        public final boolean isLetter(String letter) {
+            return indexOfLetter(letter) >= 0;
+        }
+
+        /**
+         * The name of the last entry, PHRASES_CATEGORY_NAME, is also the table
+         * DbHelper.getRandomWord queries. Three entries take their icon from mipmap and the rest
+         * from drawable resources. Name keys and Arabic titles are each unique, so the lookups
+         * below find at most one entry.
          */
         public final List<Category> getCategories() {
             return CollectionsKt.listOf(
@@ -68,8 +102,67 @@
                     new Category("المدرسة", "madrassa", R.drawable.madrassa),
                     new Category("التسوق", "sou9", R.drawable.sou9),
                     new Category("السفر", "safar", R.drawable.safar),
-                    new Category("عبارات شائعة", "al3ibarat", R.drawable.al3ibarat)
+                    new Category("عبارات شائعة", PHRASES_CATEGORY_NAME, R.drawable.al3ibarat)
             );
+        }
+
+        /**
+         * Position of the category with the given name key in getCategories, or -1 when no entry
+         * has it. Matching is exact, so null, "" and "Akel" give -1.
+         */
+        public final int indexOfCategory(String name) {
+            if (name == null) return -1;
+            List<Category> categories = getCategories();
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The category with the given name key, or null when no entry has it.
+         */
+        public final Category findCategory(String name) {
+            int index = indexOfCategory(name);
+            return index < 0 ? null : getCategories().get(index);
+        }
+
+        /**
+         * The category whose Arabic title equals the given one exactly, or null.
+         */
+        public final Category findCategoryByTitle(String arTitle) {
+            if (arTitle == null) return null;
+            for (Category category : getCategories()) {
+                if (arTitle.equals(category.getArTitle())) return category;
+            }
+            return null;
+        }
+
+        /**
+         * Name keys of all categories, in the order of getCategories.
+         */
+        public final List<String> getCategoryNames() {
+            List<Category> categories = getCategories();
+            List<String> names = new ArrayList<>(categories.size());
+            for (Category category : categories) {
+                names.add(category.getName());
+            }
+            return names;
+        }
+
+        /**
+         * A category drawn uniformly from every entry, the last one included.
+         */
+        public final Category getRandomCategory(Random random) {
+            List<Category> categories = getCategories();
+            return categories.get(random.nextInt(categories.size()));
+        }
+
+        /**
+         * The common phrases category, the entry named PHRASES_CATEGORY_NAME.
+         */
+        public final Category getPhrasesCategory() {
+            return findCategory(PHRASES_CATEGORY_NAME);
         }
     }
 
